The bottom row of the navigation bar guesses how many small buttons fit. It assumes every button is as wide as an empty one plus a fixed margin. When the real buttons are wider, the row wraps and the extra buttons fall into a second line below the visible area. Those panels then have no usable button, and they are missing from the option menu too, so the user cannot reach them. When the real buttons are narrower, panels go into the menu although there is room for them. The row should hold as many buttons as really fit, in screen order, and send the rest to the option menu.

Today the bottom row's capacity comes from computeBottomRoom. It takes the bottom panel's width and subtracts the insets and the options button's preferred width. It then divides the free pixels by the preferred width of a probe button made with an empty title and no icon, plus 16. rebuildBottomRow gives that many panels a small button and puts the others in overflowPanels, which showOptionMenu lists. The probe is a stand-in for the real buttons, which are made with the panel's title and small icon. Depending on what the factory puts on them, those can be wider or narrower than an empty button plus 16 pixels.

The comment's own example shows the failure. Width 200, no insets, an options button of 30 and a probe of 24 give 170 free pixels, and 170 / 40 gives room for 4. Suppose the real buttons are 56 pixels wide. Three of them take 168 pixels and the fourth no longer fits. The buttons sit in a FlowLayout with no gap, so the fourth wraps to a second line. The bottom panel sits in the SOUTH slot and is only one row high, because a FlowLayout reports the size of a single row as its preferred size. The wrapped button is therefore laid out below the visible edge. Its panel is not in overflowPanels either, since it counted as fitting, so neither the row nor the option menu offers it. The opposite case also happens. With 30-pixel buttons, five of them would fit in 170 pixels, but the estimate still says 4, and the last one goes into the menu for nothing.

The fix is to measure the buttons themselves. rebuildBottomRow already creates a button for every panel it shows, so it can first create one for each panel below the large buttons, in screen order, and record each preferred width. Then it decides how many fit, adds those buttons to the row and sends the remaining panels to overflowPanels. Buttons that end up unused cost one factory call each. That is no worse than the probe the resize path creates today.

Capacity is now a running sum rather than a division. Walking the recorded widths in order, a button fits while the sum including it stays at or below the free width. The walk stops at the first one that does not fit. I stop there rather than skipping to a later, narrower button, because the row has to keep screen order. A later panel must never get a small button while an earlier one sits in the menu. With widths 40, 60, 50 and 30 and 170 free pixels, the first three add up to 150 and fit. Adding the 30 would make 180, so the room is 3 and the fourth panel goes into the menu. In the 56-pixel case the room is 3, where the old code said 4, and the fourth panel now shows up in the option menu.

The resize listener on the bottom panel compares computeBottomRoom with the stored bottomRoom and rebuilds the row only when they differ. I want to keep that, so computeBottomRoom has to answer from remembered widths without making buttons. The bar therefore keeps the widths measured at the last rebuild of the row in a list. computeBottomRoom keeps its name, its place in the resize listener and its -1 for a row that has no width yet. A rebuild from any other path refills the list before it computes the room. The list always belongs to the same set of panels as the buttons it describes.

One more result changes. The old quotient could exceed the number of panels in the row, for example room 5 with only 3 panels. A resize from 5 to 6 then rebuilt the row with no visible difference. The sum can never be larger than the number of recorded buttons, so such rebuilds stop. When the width is 0 or less, computeBottomRoom still returns -1, and every panel still gets a button, as the existing comment in the loop says. When the free width is negative, because the options button alone is wider than the row, the first button already fails the test and the room is 0, the same as the old clamp at zero gave.

I also keep the rest of each button's setup the same: the tool tip, the selected state for the active panel and the action that activates the panel. Only the moment changes. The button is created before the room is known and is either added to the row or dropped.

Nothing outside the class sees this, except that the number of small buttons on screen changes. The bar's public methods, its listeners and its preferred top size behave exactly as before, and overflowPanels still feeds showOptionMenu in the same order. The comment on computeBottomRoom describes the probe and its 16 pixels, so it has to be rewritten with an example for the sum. The resize listener's comment should say that the comparison uses the widths last measured.

A test should set a factory whose bottom buttons report known preferred widths and give the bottom panel a fixed width. It should check that the row holds exactly the buttons whose widths fit, in screen order, and that the option menu lists the remaining panels. It should also cover a resize that changes the count, a resize that does not, and the -1 case before the bar has a width.

@@ -105,6 +105,11 @@
     /** How many small buttons fitted in the bottom row at the last rebuild; -1 for all. */
     private int bottomRoom = -1;
     /**
+     * Preferred widths of the small buttons made at the last rebuild of the bottom row, one per
+     * panel below the large buttons in screen order, so a resize can tell how many of them fit.
+     */
+    private final List<Integer> bottomButtonWidths = new ArrayList<>();
+    /**
      * Set only around snapDivider's own setDividerLocation, so the location listener does not
      * react to that move.
      */
@@ -200,7 +205,7 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 // The bottom row is rebuilt only when the number of fitting buttons changes, not
-                // on every resize.
+                // on every resize; the count uses the button widths measured at the last rebuild.
                 if (computeBottomRoom() != bottomRoom) {
                     rebuildBottomRow();
                 }
@@ -522,30 +527,37 @@
     private void rebuildBottomRow() {
         List<UINaviPanel> visual = getShowingInScreenOrder();
         List<UINaviPanel> rest = visual.subList(Math.min(preferredTopSize, visual.size()), visual.size());
+        // Every panel below the large buttons gets a button first, so the room is measured with
+        // the real widths; buttons with a title or icon may be wider or narrower than an empty one.
+        List<AbstractButton> buttons = new ArrayList<>();
+        bottomButtonWidths.clear();
+        for (final UINaviPanel panel : rest) {
+            AbstractButton button = factory.createBottomButton(this, panel.getTitle(), panel.getSmallIcon());
+            button.setToolTipText(panel.getTitle());
+            button.setSelected(panel.equals(activePanel));
+            button.addActionListener(e -> setActive(panel));
+            buttons.add(button);
+            bottomButtonWidths.add(button.getPreferredSize().width);
+        }
         bottomRoom = computeBottomRoom();
         bottomButtonPanel.removeAll();
         overflowPanels.clear();
         for (int i = 0; i < rest.size(); i++) {
-            final UINaviPanel panel = rest.get(i);
             // A room of -1 means the row has no width yet, so every panel gets a button. Example:
             // room 2 and rest A, E, F give buttons to A and E, and F goes into the option menu.
             if (bottomRoom >= 0 && i >= bottomRoom) {
-                overflowPanels.add(panel);
-                continue;
-            }
-            AbstractButton button = factory.createBottomButton(this, panel.getTitle(), panel.getSmallIcon());
-            button.setToolTipText(panel.getTitle());
-            button.setSelected(panel.equals(activePanel));
-            button.addActionListener(e -> setActive(panel));
-            bottomButtonPanel.add(button);
+                overflowPanels.add(rest.get(i));
+            } else {
+                bottomButtonPanel.add(buttons.get(i));
+            }
         }
         bottomButtonPanel.revalidate();
         bottomButtonPanel.repaint();
     }
 
     /**
-     * @return how many small buttons fit beside the option button, or -1 while the bottom row has
-     * no width yet
+     * @return how many of the small buttons last made fit beside the option button, one after the
+     * other in screen order, or -1 while the bottom row has no width yet
      */
     private int computeBottomRoom() {
         int width = bottomPanel.getWidth();
@@ -554,12 +566,20 @@
         }
         Insets insets = bottomPanel.getInsets();
         int free = width - insets.left - insets.right - optionsButton.getPreferredSize().width;
-        AbstractButton probe = factory.createBottomButton(this, "", null);
-        // A probe button with no title or icon, plus 16 pixels, stands for one small button.
-        // Example: width 200, no insets, an options button of 30 and a probe of 24 give 170 / 40 =
-        // 4 buttons.
-        int buttonWidth = Math.max(1, probe.getPreferredSize().width + 16);
-        return Math.max(0, free / buttonWidth);
+        // The buttons sit side by side with no gap, so they fit while their widths add up to no
+        // more than the free width, and the first one that does not fit ends the row. Example:
+        // width 200, no insets, an options button of 30 and buttons of 40, 60, 50 and 30 give 170
+        // free pixels; 40 + 60 + 50 = 150 fits, adding 30 would make 180, so 3 buttons fit.
+        int room = 0;
+        int used = 0;
+        for (int buttonWidth : bottomButtonWidths) {
+            if (used + buttonWidth > free) {
+                break;
+            }
+            used += buttonWidth;
+            room++;
+        }
+        return room;
     }
 
     /**
